The page view of the pet profile form does not say where the user opened the form from, so we cannot tell which screens lead people to create or edit a profile. Callers of `start` and `startForEdit` should be able to pass an optional entry point, reported as `app.page.entrypoint` with the first page view of each opening only, not again on later resumes or after a rotation. Existing calls must keep working and tracking as they do today. A form opened without a pet profile must count and behave as the create flow, whatever else its intent carries.

The launcher offers `start(context)` for creating and `startForEdit(context, petProfile)` for editing, and neither has room for information about the caller. `trackPageView` therefore sends a page name, a section and a page type, but nothing about the origin of the visit. `PetHomeFragment` calls `start` in two places and a `PetProfilePresenter` calls `startForEdit`, so there is a real origin to report. Only the caller knows it, which means it has to travel with the intent.

The obstacle is how the activity recognises the edit flow. `trackPageView` tests `intent?.extras != null`, and its comment says outright that any extras at all mean editing. That holds only as long as `start` adds no extras. If I simply put an entry point on the create intent, a new profile would be tracked with the state `app.petprofile.edit` and the page name ` edit_petprofile`. The flow test has to change before the feature can exist.

The precise signal is already there: `startForEdit` always puts `EXTRA_PET_PROFILE`, and its `petProfile` parameter is not nullable. I add an `isEditFlow` property that checks for that extra and use it wherever the flow matters. The key becomes a private constant with exactly the same string value, because the fragment probably reads the profile under that key. A separate boolean extra for the flow would be a second source of truth that could disagree with the profile.

The same assumption probably matters for the fragment. Today `fragment.arguments = intent?.extras` gives the create form null arguments, since `start` adds nothing. With an entry point on the intent, the create form would suddenly receive a non-null bundle, and `CreatePetProfileFragment` may well use the presence of arguments to choose its mode. I pass the extras only when `isEditFlow` is true and null otherwise, so the create form still starts without arguments. In the edit flow the bundle may hold one additional string, which should be harmless to a fragment looking for the profile; that is still worth checking.

Next is how often to report the entry point. `trackPageView` runs on every resume, and the comment there says that returning from another screen deliberately counts as a new page view. I leave that alone. An entry point describes an opening, though, not a resume, so repeating it would inflate the count for whichever screen leads to the longest visits. I keep an `entryPointPending` flag and clear it once the first page view has been built.

A plain field is not enough by itself, because a rotation recreates the activity with the same intent and a fresh field. I set the flag in `onCreate` to `savedInstanceState == null`, which is true for a new opening and false for a recreated instance. Removing the extra from the intent after tracking would be shorter, but it depends on which copy of the intent the system hands back after the process has been killed. Saving the flag in the instance state would also work, but it adds a key and an override for information that the null check already provides.

Take `start(activity, "pet_home")` as an example. If that string were put on the intent under the present condition, `intent?.extras` would be non-null, and the state would be `app.petprofile.edit`. Under the new lines `isEditFlow` is false, so the state is `app.petprofile.new`, the page name is ` new_petprofile`, and the first page view also carries `app.page.entrypoint` with the value `pet_home`. When the user goes to another screen and returns, the second page view has the same state and page name but no entry point.

For `start(activity)` the outcome does not change: the extras are null, the state is `app.petprofile.new`, and no new entry appears in the map. For `startForEdit(activity, petProfile)` both the present and the new condition are true, so the state stays `app.petprofile.edit` and the fragment still gets the profile. The only launch that is treated differently is an intent built elsewhere with extras but no profile. It counts as editing now and will count as creating, with no arguments for the form, which matches what the user actually sees happening: there is no profile to edit.

The new parameter comes last and defaults to null, so the existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too. When the entry point is null, no extra is written, which keeps those intents identical to today's. The request code 201 is not touched in either function.

Tests should pin down the tracked state and map for both launchers, with and without an entry point. The most valuable case is the create flow with an entry point, checking both the `app.petprofile.new` state and the null fragment arguments. A second one should resume the activity twice and recreate it once, and expect `app.page.entrypoint` in the first page view only. The analytics side probably also has to learn the new key before it shows up in reports.

@@ -16,6 +16,18 @@
 class CreatePetProfileActivity : BaseActivity() {
 
     private lateinit var toolbar: Toolbar
+
+    /**
+     * True until the first page view after opening the form is tracked. Later page views do not
+     * report the entry point again.
+     */
+    private var entryPointPending = false
+
+    /**
+     * Only a pet profile marks the edit flow, because the create flow can carry extras as well.
+     */
+    private val isEditFlow: Boolean
+        get() = intent?.hasExtra(EXTRA_PET_PROFILE) == true
 
     /**
      * Every attached fragment receives every result, so each fragment has to check requestCode
@@ -37,12 +49,16 @@
 
         setContentView(R.layout.activity_container)
 
+        // A recreated activity, e.g. after a rotation, has already reported its entry point
+        entryPointPending = savedInstanceState == null
+
         // Only add a new CreatePetProfileFragment if there is none yet
         if (supportFragmentManager.findFragmentById(R.id.container) as CreatePetProfileFragment? == null) {
             val fragment = CreatePetProfileFragment.newInstance()
 
-            // Pass on the intent extras, which hold the pet profile in the edit flow
-            fragment.arguments = intent?.extras
+            // Pass on the intent extras in the edit flow, where they hold the pet profile. The
+            // create form gets no arguments, even if the intent carries an entry point.
+            fragment.arguments = if (isEditFlow) intent?.extras else null
 
             NavigationUtils.addFragment(supportFragmentManager, fragment, R.id.container)
         }
@@ -85,9 +101,9 @@
         PageTracker.putSubsections(map, "/petprofile/create a pet profile")
         val pageName: String
         val state: String
-        // Any extras at all mean the edit flow; start() adds none and startForEdit adds the
-        // profile. The edit subsection is added after the create one.
-        if (intent?.extras != null) {
+        // Only a pet profile means the edit flow; an entry point can come with either flow.
+        // The edit subsection is added after the create one.
+        if (isEditFlow) {
             PageTracker.putSubsections(map, "/petprofile/edit a pet profile")
             state = "app.petprofile.edit"
             pageName = " edit_petprofile"
@@ -99,6 +115,12 @@
         map["app.pagename"] = pageName
         map["app.page.section"] = "pet profile"
         map["app.page.pagetype"] = "pet profile"
+
+        // The entry point belongs to the opening of the form, not to every resume
+        if (entryPointPending) {
+            intent?.getStringExtra(EXTRA_ENTRY_POINT)?.let { map["app.page.entrypoint"] = it }
+            entryPointPending = false
+        }
 
         PageTracker.trackState(state, map)
     }
@@ -125,12 +147,18 @@
      * Launcher to start the activity
      */
     companion object CreatePetProfileLauncher {
+        private const val EXTRA_PET_PROFILE = "EXTRA_PET_PROFILE"
+        private const val EXTRA_ENTRY_POINT = "EXTRA_ENTRY_POINT"
+
         /**
-         * Start activity without intent extra data ( Create flow )
+         * Start activity without a pet profile ( Create flow )
          *
+         * @param entryPoint where the form is opened from, tracked with the first page view
          */
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, entryPoint: String? = null) {
             val intent = Intent(context, CreatePetProfileActivity::class.java)
+            entryPoint?.let { intent.putExtra(EXTRA_ENTRY_POINT, it) }
             // Request code of the pet profile flow
             context.startActivityForResult(intent, 201)
         }
@@ -138,10 +166,13 @@
         /**
          * Start activity with the pet profile as intent extra data ( Edit flow )
          *
+         * @param entryPoint where the form is opened from, tracked with the first page view
          */
-        fun startForEdit(context: Activity, petProfile: PetProfileResponse) {
+        @JvmOverloads
+        fun startForEdit(context: Activity, petProfile: PetProfileResponse, entryPoint: String? = null) {
             val intent = Intent(context, CreatePetProfileActivity::class.java)
-            intent.putExtra("EXTRA_PET_PROFILE", petProfile)
+            intent.putExtra(EXTRA_PET_PROFILE, petProfile)
+            entryPoint?.let { intent.putExtra(EXTRA_ENTRY_POINT, it) }
             context.startActivityForResult(intent, 201)
         }
     }
